The school picker's requests fail silently. When a school search, area load or profile update gets an error reply, the callback does nothing at all. When a reply parses to nothing, it is quietly dropped. An unknown update type is sent as an empty request. Nobody can tell from the device log why the list stayed empty or a choice did not stick.

Each of these cases should leave a short, readable trace in the log. The trace should name the request and the inputs that matter, plus a trimmed piece of the server reply. What the user sees and what is sent must not change.

Today every network path in this presenter has a blind spot. All three `onRequestError` callbacks consist of an `if (isAttached()) { }` with an empty body, so a failed request leaves no mark anywhere. The success paths of `searchSchools` and `loadAreas` parse the body with fastjson and forward it only when the result is non-null. A body that fastjson turns into null is simply ignored. `updateUserInfo` builds its map from a chain of `type.equals(...)` checks with no final else. An unexpected type therefore produces an empty map that is still sent, and on success the unchanged user is saved and the view is told the type was updated. None of this is wrong in itself, but all of it is invisible.

The task is diagnostics only. The user-facing behaviour stays as it is. Error callbacks still show nothing, the view is still notified under the same conditions, and the request maps are built exactly as before. What changes is that each silent branch writes a line to the Android log. The file already depends on the Android SDK through `android.text.TextUtils`, so `android.util.Log` is the natural tool. It needs one new import next to the existing one.

I want a single tag for the class, so that one logcat filter catches everything from the school picker. "SelectSchoolPresenter" is 21 characters, which stays under the tag length limit older Android versions enforce. A static final `TAG` at the top of the class is the usual shape.

The reply body is the most useful thing to log, but it is also the riskiest. An error reply can be a full HTML error page, and a success reply for the area list can be large. Copying it whole into every warning would flood the log. So I add one small private static helper that turns an `HttpResponse` into a log-safe string. It calls only `getResponseString()`, which the file already uses. It returns "null" when either the response or its body is null. It cuts longer bodies to the first 200 characters and appends the full length in brackets. The null check on the response object matters mainly in `onRequestError`. I do not know for certain that the HTTP layer always passes a non-null response on failure, and a diagnostic line must never be the thing that crashes. In the success callbacks the response is already dereferenced by the parse call one line earlier, so the guard costs nothing there.

Here is an example. Suppose the server answers a failed search with a 500-character HTML page. Today nothing at all happens. With the new lines, the warning holds the first 200 characters of that page followed by "...(500 chars)". A body of "{}" is short enough to appear unchanged.

For `searchSchools` I log at three points. On error the warning names `province_id`, `city_id` and `pager_index` together with the trimmed body. Those three values decide which page of which region was asked for, and they are what someone debugging an empty list needs. I deliberately leave `keywords` out, because it is free text typed by the user. The ids and page number are enough to reproduce the request. When the parse yields null, a warning records the page and body. That is the case where the screen silently stays as it was. When the parse succeeds but the view has already detached, a debug line notes that the page was dropped. That explains an otherwise puzzling "request succeeded but nothing appeared" if the user leaves the screen mid-load. The forwarding condition `schoolBean != null && isAttached()` stays as it is. The new branches sit beside it and do not change when `onSchoolLoaded` is called.

The anonymous callbacks read `province_id`, `city_id` and `pager_index` without those parameters being declared final. The file already does the same with `type` and `cityId` inside the update callback, which relies on effectively-final capture. Since none of these parameters is reassigned in the method, the new references compile under the same rules.

For `updateUserInfo` the most telling gap is the missing else. I add one that only logs a warning naming the unrecognised type and saying that no fields are sent. It does not return early or throw. The request still goes out with an empty map, and on success the user is still saved and the view still hears about the type, exactly as the method comment says. If `type` is "USER_NAME", today the request is sent silently with an empty map. With the new lines, a warning "updateUserInfo: unknown type USER_NAME, sending no fields" appears first, and everything after it runs as before. A null `type` still throws from the first `equals` call before any logging, which matches the documented precondition.

On success I add a debug line after `saveUserInfo` saying which type was saved locally. On error the warning names the type, the keys that were sent and the trimmed body. I log `listParamas.keySet()` rather than the whole map. The keys show which fields the request tried to change, such as province_id alone versus province_id and city_id, and that is what distinguishes the optional-city cases. The values are the user's own profile choices and add little for diagnosis. `listParamas` is a local that is never reassigned, so the callback can capture it. Nothing in the callback mutates it, so `keySet()` reflects what was handed to `update`.

The error comment in the update path also states why the failure matters. The local `UserBean` is only patched in the success callback, so on failure the stored profile and the server stay as they were, and nothing tells the user. The log line is the only evidence.

`loadAreas` gets the same treatment as the search: a warning with the trimmed body when `parseArray` returns null, and a warning with the trimmed body on error. There are no request parameters worth naming beyond the timestamp, so the body is the whole story. The existing Chinese comment on the `onAreaListLoaded` call stays untouched.

I considered catching exceptions from `JSON.parseObject` and `JSON.parseArray` to log malformed bodies. That would change behaviour: today a malformed body throws out of the callback, and whatever the HTTP layer does with that would be replaced by swallowing it. That is a separate decision, so I leave the parse calls alone. I also considered logging every request as it starts. The failure and null paths already carry the request inputs, and logging each start would add noise on a screen that pages through results, so I keep the logging to the paths that are currently silent.

The header comment says error callbacks "show nothing". That stays true for the user, but it would now mislead a reader, so I extend the sentence to say they write a warning to the log, as do replies that parse to null. The empty `if (isAttached()) { }` blocks go away, since they did nothing and the new log calls do not depend on the view.

A test should pin down a few things. The trimming helper should return "null" for a null response and for a null body, return a 200-character body unchanged, and cut a 201-character body to 200 characters followed by "...(201 chars)". For the presenter, with the HTTP manager stubbed to fail, a search must still not call `onSchoolLoaded`. An update must still not call `saveUserInfo` or `onUserInfoUpdated`. An unknown update type must still send an empty map and, on success, still call `onUserInfoUpdated` with that type. Those checks show that the logging changed nothing the user or server can observe.

@@ -5,11 +5,12 @@
  * SignatureUtils.buildSignedParams. They send both the signed result and the raw map to the HTTP
  * manager. The update call passes null instead of signed parameters and no timestamp. Replies are
  * parsed with fastjson and reach SchoolAreaView only while it is attached; error callbacks show
- * nothing.
+ * nothing to the user but write a warning to the log, as do replies that parse to null.
  */
 package com.garrora.tiku.ui.mine.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.garrora.tiku.common.UrlParam;
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class SelectSchoolPresenter extends BasePresenter<SchoolAreaView> {
+
+    private static final String TAG = "SelectSchoolPresenter";
+
+    /** Longest part of a response body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Shortens a response body for logging so a large reply or an HTML error page does not flood
+     * the log. A missing response or body is written as "null".
+     */
+    private static String describe(HttpResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        String body = response.getResponseString();
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
 
     /**
      * Searches schools one page at a time. pager_index is passed through unchanged and each page
@@ -59,15 +83,23 @@
                         // A null parse result is skipped, so the view only ever receives a
                         // non-null SchoolBean.
                         SchoolBean schoolBean = JSON.parseObject(response.getResponseString(), SchoolBean.class);
+                        if (schoolBean == null) {
+                            // Nothing reaches the view in this case, so leave a trace of the body.
+                            Log.w(TAG, "searchSchools: reply parsed to null, page=" + pager_index
+                                    + ", body=" + describe(response));
+                        }
                         if (schoolBean != null && isAttached()) {
                             getView().onSchoolLoaded(schoolBean);
+                        } else if (schoolBean != null) {
+                            Log.d(TAG, "searchSchools: view detached, dropping page " + pager_index);
                         }
                     }
 
                     @Override
                     public void onRequestError(HttpResponse response) {
-                        if (isAttached()) {
-                        }
+                        // No message is shown to the user; the log is the only record of the failure.
+                        Log.w(TAG, "searchSchools failed: province_id=" + province_id + ", city_id=" + city_id
+                                + ", page=" + pager_index + ", body=" + describe(response));
                     }
                 });
     }
@@ -89,6 +121,9 @@
             }
         } else if (type.equals("USER_SCHOOL")) {
             listParamas.put("school_id", value);
+        } else {
+            // Still sent, with an empty body; the success path then saves the user unchanged.
+            Log.w(TAG, "updateUserInfo: unknown type " + type + ", sending no fields");
         }
         AppManagers.getHttpRequestManager().update(context,
                 UrlParam.reqUpdata,
@@ -118,6 +153,7 @@
                             userBean.setSchool_name(name);
                         }
                         AppManagers.getLoginMgr().saveUserInfo(userBean);
+                        Log.d(TAG, "updateUserInfo: saved " + type + " locally");
                         if (isAttached()) {
                             // Passing type back lets the view tell which field changed.
                             getView().onUserInfoUpdated(type);
@@ -126,8 +162,10 @@
 
                     @Override
                     public void onRequestError(HttpResponse response) {
-                        if (isAttached()) {
-                        }
+                        // The local user is left as it was and nothing is shown; only the log
+                        // records that the server did not accept the change.
+                        Log.w(TAG, "updateUserInfo failed: type=" + type + ", sent keys="
+                                + listParamas.keySet() + ", body=" + describe(response));
                     }
                 });
     }
@@ -150,6 +188,9 @@
                         // parseArray yields a raw List of AreaBean; a null result is not
                         // forwarded.
                         List areas = JSON.parseArray(response.getResponseString(), AreaBean.class);
+                        if (areas == null) {
+                            Log.w(TAG, "loadAreas: reply parsed to null, body=" + describe(response));
+                        }
                         if (areas != null && isAttached()) {
                             getView().onAreaListLoaded(areas);//到页面去绘制数据
                         }
@@ -157,8 +198,7 @@
 
                     @Override
                     public void onRequestError(HttpResponse response) {
-                        if (isAttached()) {
-                        }
+                        Log.w(TAG, "loadAreas failed: body=" + describe(response));
                     }
                 });
     }
